The follow-up to prescription directions can be packed into a Bundle, but nothing in the class turns such a Bundle back into directions. Code that holds only the Bundle has to repeat the argument's key, know how the value was stored, and cast it by hand. A missing value then shows up as a silent null. We want a supported way to rebuild equivalent directions from a Bundle these directions produced, including one that has been through saved state. A Bundle without a usable prescription argument should be refused with a clear error. Existing construction and the packed contents must stay as they are.

The class describes a one-way trip. The constructor refuses a null PrescriptionArg and stores the rest in the `arguments` map, and `getArguments` then writes the value into a Bundle under the literal "prescriptionArg", with `putParcelable` in one branch and `putSerializable` in the other. Nothing here reads that Bundle, so whoever receives one depends on two details that live only in the packing code: the key string and the way the value was stored.

That matters wherever the Bundle outlives the directions object. A screen might keep it in saved state and navigate later, or the receiving side might want the typed argument. There may already be a reader on the prescription side, which still has to be checked, but it would hardly give back an object that can be handed to `navigate`. I want the packing and the unpacking next to each other, so that neither can drift without the other being obvious.

The shape I settle on is a static `fromBundle(Bundle)` that returns an ActionFollowUpToPrescription. Returning just the PrescriptionArg would be slightly shorter, but a caller resuming a navigation would then have to build the directions again, and a caller who only wants the argument can ask the rebuilt object for it. It also lets me go through the existing constructor, so the refusal of null applies here with no second copy of the check. PrescriptionNavigationListener already passes null as the second constructor argument, and `fromBundle` does the same.

For the key I add a private constant, `PRESCRIPTION_BUNDLE_KEY`, and use it in both put calls as well as in the reader. Its value is still "prescriptionArg", because the navigation destination probably declares the argument under that name and Bundles already saved would carry it. The constant covers only the Bundle side. The constructor keeps storing into the map under its literal, since that key is this object's own bookkeeping, and pulling every map access into this work would widen it without helping anyone who reads a Bundle.

Reading has one trap. A Bundle that comes back from saved state may still be in parcelled form, and unpacking it with a class loader that does not know application classes can fail. So `fromBundle` sets the loader of PrescriptionArg on the Bundle before its first lookup, and `containsKey` counts as a lookup. For the value itself I use plain `get` and a cast, not a mirror of the Parcelable and Serializable branches: `get` returns the object whichever put call stored it, so the reader does not need to know which branch ran. The platform marks `get` as deprecated on newer API levels, which costs a compiler warning at most.

Take directions built from some argument A. Today `getArguments` gives a Bundle holding A, and the only way back is to look up "prescriptionArg" and cast the result. With the new method, `fromBundle` on that Bundle gives directions that hold A again. Now take an empty Bundle: a hand-written lookup yields null and the failure surfaces somewhere later, while `fromBundle` throws an IllegalArgumentException saying that the required argument "prescriptionArg" is missing.

A null stored under the key is a separate case. The Parcelable branch accepts a null value, and `arguments` is a public map, so such a Bundle can exist. There `containsKey` is true, `get` returns null, and the constructor throws its existing message about a null value, so absent and null stay distinguishable. A value of some other type under the key fails at the cast with a ClassCastException, which I leave alone because it means the Bundle came from somewhere else. The Bundle itself must not be null, and I say so in the doc comment.

The comment on the map also needs care, since it speaks of the containsKey checks below and the new check is on a Bundle, which can well be false. I narrow it to checks on this map. A test should pin the round trip, both directly and after writing the Bundle to a Parcel and reading it back, comparing the prescription's contents in case PrescriptionArg does not define equality. It should also cover the empty Bundle and the null value with their two messages, and confirm that the packed key is still "prescriptionArg".

@@ -3,7 +3,8 @@
  * object. It holds one PrescriptionArg under the key "prescriptionArg", reports
  * R.id.action_followUpFragment_to_prescriptionFragment as its action id, and packs the argument
  * into a Bundle when NavController asks for one. The getter, equals, hashCode and toString all
- * read that same map entry.
+ * read that same map entry. fromBundle goes the other way: it takes such a Bundle and rebuilds the
+ * directions from it.
  */
 package app.followup.ui;
 
@@ -22,8 +23,14 @@
 
 public class ActionFollowUpToPrescription implements NavDirections {
     /**
+     * Name of the argument inside the Bundle. getArguments writes under it and fromBundle reads
+     * it back, so both sides must keep using this one value.
+     */
+    private static final String PRESCRIPTION_BUNDLE_KEY = "prescriptionArg";
+
+    /**
      * Raw map keyed by argument name. The constructor always stores "prescriptionArg", so the
-     * containsKey checks below are true for any instance built through it.
+     * containsKey checks on this map are true for any instance built through it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,6 +45,25 @@
         arguments.put("prescriptionArg", prescriptionArg);
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that getArguments produced, for example one that was
+     * kept in saved state. The Bundle itself must not be null.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks the argument or holds null for it
+     */
+    public static ActionFollowUpToPrescription fromBundle(Bundle bundle) {
+        // The loader has to be in place before the first lookup, because a Bundle restored from
+        // saved state may only be unpacked at that point.
+        bundle.setClassLoader(PrescriptionArg.class.getClassLoader());
+        if (!bundle.containsKey(PRESCRIPTION_BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"prescriptionArg\" is missing from the given Bundle.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable. A null
+        // value is refused by the constructor.
+        PrescriptionArg prescriptionArg = (PrescriptionArg) bundle.get(PRESCRIPTION_BUNDLE_KEY);
+        return new ActionFollowUpToPrescription(prescriptionArg, null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -48,9 +74,9 @@
             // null succeeds for any type, which stores a null Parcelable. Otherwise Serializable
             // is used, and a type that is neither makes the call throw.
             if (Parcelable.class.isAssignableFrom(PrescriptionArg.class) || prescriptionArg == null) {
-                __result.putParcelable("prescriptionArg", (Parcelable) Parcelable.class.cast(prescriptionArg));
+                __result.putParcelable(PRESCRIPTION_BUNDLE_KEY, (Parcelable) Parcelable.class.cast(prescriptionArg));
             } else if (Serializable.class.isAssignableFrom(PrescriptionArg.class)) {
-                __result.putSerializable("prescriptionArg", (Serializable) Serializable.class.cast(prescriptionArg));
+                __result.putSerializable(PRESCRIPTION_BUNDLE_KEY, (Serializable) Serializable.class.cast(prescriptionArg));
             } else {
                 throw new UnsupportedOperationException(AppHelpers.appendClassName(PrescriptionArg.class, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
